The splash screen view model publishes settings, the payment login, products and categories on four separate streams. Nothing tells a screen whether any of that work is still running. A screen that wants a progress indicator, or wants to wait for start-up to finish, has to remember which loads it requested and tick off results itself.

Please offer one read-only observable that says whether any load is in progress. It should stay silent until the first load begins, cover overlapping calls, and report completion after failures too, but only once the last result is published. The four existing streams must behave as before.

Each of the four load methods launches a coroutine in viewModelScope, assigns the repository's answer to its own MutableLiveData, and assigns DataResult.Error(e) if an exception is thrown. The only thing an observer ever receives is an outcome. Between the call and the outcome the view model is silent, and no member says that a request is under way.

That silence is awkward for start-up code. MainActivity calls getCategories("1") and getSetting_2(), so it has at least two requests that can be pending together. To know when both are done, it would have to observe both streams and keep its own record of which have answered. That record would also have to change whenever another load is added to start-up. The view model already knows when each coroutine begins and ends, so the answer belongs here.

One option is to combine the existing streams, for example with a mediator that waits until all four hold a value. That fails for a caller that requests only some of the loads, because a stream nobody asked for would never get a value. It also says nothing about a second call, since a stream still holds its old value while the new request runs. Another option is a loading variant of DataResult, but that would send an extra value through the four streams, and existing observers probably do not expect one. A separate LiveData<Boolean> named loading leaves those streams untouched.

A plain flag behind loading would be wrong, because the first coroutine to end would clear it while another is still waiting. I therefore keep a counter, activeLoads, which goes up when a load coroutine starts and down when it ends. The value true is published only when the counter reaches 1 from below, and false only when it returns to 0. Observers thus see the transitions and not a repeated true for every additional request. The counter also handles two overlapping calls to the same method, which the comment in the login method already treats as possible.

Take getCategories("1") followed by getSetting_2(), where both repository calls suspend and categories answers first. Under the present lines, _categories gets its value, later _setting gets its value, and nothing marks the moment when both are complete. Under the new lines, the first coroutine sets activeLoads to 1 and loading to true, and the second raises the counter to 2. When categories ends the counter falls to 1 and loading stays true. When the setting ends the counter reaches 0 and loading becomes false.

Now suppose getCategories("1") runs alone and the repository throws. Today _categories receives DataResult.Error(e) and that is all. With the change, the same error is still assigned in the catch block, and then the finally block calls loadFinished(), so activeLoads goes from 1 to 0 and loading becomes false. Without finally, or with the decrement placed only after the successful assignment, a failed request would leave a progress indicator running forever.

The order inside each coroutine matters. The result is assigned in try or catch, and finally runs after that, so by the time loading turns false the last outcome is already in its stream. A screen that reacts to false can read the values of the streams it requested without waiting any further. False means only that the work has ended, not that it succeeded, and the comment on loading says so, because the success or failure of each load remains in its own DataResult.

I call loadStarted() inside the launched block, not before launch. If the scope is already cancelled, the block never runs, and an increment made outside it would never be matched by a decrement. Being inside also means that the counter and _loading are touched on the main thread, which viewModelScope uses, so no locking is needed and the value setter is legal even if a load method is called from another thread. There is no suspension point between loadStarted() and try, so cancellation cannot separate the increment from its finally.

I leave _loading without an initial value. Starting it at false would deliver false to an observer before anything has been requested, and a splash screen could mistake that for completed start-up. With no initial value, the first delivery an observer can get comes from a real load, and false always means that at least one load has run and none is running now.

One limit is worth stating. If the loads are not overlapping, for instance because a later one is requested only after an earlier one has ended, loading goes false and then true again. The view model cannot know that more calls are coming, since callers decide which methods to use. A load requested from an observer may likewise begin only after the current one has ended. The comment on loading therefore tells callers that the value can turn true again, and I prefer that to inventing a fixed list of expected loads.

Tests should use repositories whose answers can be held back, with the main dispatcher replaced by a test dispatcher. They should pin down that loading has no value at first, stays true until the second of two overlapping loads ends, and becomes false after a thrown exception with the DataResult.Error already present in its stream. One case should overlap two calls to the same method. Another should check that each of the four methods drives loading, because a forgotten loadFinished() in just one of them would keep the value true for good.

@@ -4,6 +4,10 @@
  * outcome to its own LiveData. A thrown exception is caught and published as DataResult.Error, so
  * observers receive a result either way instead of a crash. Callers may fire the methods in any
  * order, and each call replaces the previous value of its stream.
+ *
+ * A further LiveData, loading, covers all four methods together: it tells observers whether any
+ * load is still running, so a screen can show progress or wait for start-up without keeping its
+ * own record of the calls it made.
  */
 package com.velmerex.delivery
 
@@ -36,11 +40,48 @@
     val product: LiveData<DataResult<ResponsProduct>> get() = _product
     val categories: LiveData<DataResult<ResponsCategories>> get() = _categories
 
+    /**
+     * True while at least one load is running, false once the last running load has ended. It has
+     * no value before the first load starts, so false never means "nothing requested yet".
+     * The result of a load is published before this turns false. False says only that the work has
+     * ended; whether it succeeded is in the DataResult of each stream. The value turns true again
+     * when another load starts later.
+     */
+    val loading: LiveData<Boolean> get() = _loading
+
 
     private val _setting = MutableLiveData<DataResult<ResponseSetting>>()
     private val _payU = MutableLiveData<DataResult<AuthenticateResponse>>()
     private val _product = MutableLiveData<DataResult<ResponsProduct>>()
     private val _categories = MutableLiveData<DataResult<ResponsCategories>>()
+    private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of load coroutines that have started and not yet ended. A flag would not be enough,
+     * because different loads overlap and the same load may be called twice. It is touched only
+     * inside viewModelScope coroutines, that is on the main thread, so it needs no locking.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Call first in a load coroutine, directly before its try block.
+     */
+    private fun loadStarted() {
+        activeLoads++
+        if (activeLoads == 1) {
+            _loading.value = true
+        }
+    }
+
+    /**
+     * Call in the finally block of a load coroutine, after its result has been published.
+     */
+    private fun loadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
+            _loading.value = false
+        }
+    }
 
 
 
@@ -48,20 +89,26 @@
         // The coroutine is cancelled together with the ViewModel; if two calls overlap, whichever
         // finishes last leaves its value in _payU.
         viewModelScope.launch {
+            loadStarted()
             try {
                 _payU.value = payURepository.loginPayU(clientId, clientSecret,email,extCustomerId)
             } catch (e: Exception) {
                 _payU.value = DataResult.Error(e)
+            } finally {
+                loadFinished()
             }
         }
     }
 
     fun getSetting_2() {
         viewModelScope.launch {
+            loadStarted()
             try {
                 _setting.value = userRepository.getSetting()
             } catch (e: Exception) {
                 _setting.value = DataResult.Error(e)
+            } finally {
+                loadFinished()
             }
         }
     }
@@ -71,20 +118,26 @@
      */
     fun getProduct(id:String? = null,ready_to_redeem:Int? = null,not_ready_to_redeem:Int? = null) {
         viewModelScope.launch {
+            loadStarted()
             try {
                 _product.value = userRepository.getProduct(id,ready_to_redeem,not_ready_to_redeem)
             } catch (e: Exception) {
                 _product.value = DataResult.Error(e)
+            } finally {
+                loadFinished()
             }
         }
     }
 
     fun getCategories(id:String) {
         viewModelScope.launch {
+            loadStarted()
             try {
                 _categories.value = userRepository.getCategories(id)
             } catch (e: Exception) {
                 _categories.value = DataResult.Error(e)
+            } finally {
+                loadFinished()
             }
         }
     }
